The publish options dialog remembers which option was tapped, but nothing ever reads that choice. Once the dialog closes, the screen that opened it cannot tell whether the user wanted to publish a date, a gift or a photo, or simply closed the dialog. Picking an option therefore does nothing. The host, either the target fragment or the activity, should be told which option was picked. It should also hear, once, when the dialog is dismissed without a choice through the close button, the back key or a tap outside, so it can open the right publishing screen or stay where it is.

Today each option's click listener sets optionType to one of OPEN_DATE, OPEN_GIFT or OPEN_PHOTO and then calls dismiss. The close button calls dismiss without setting anything, so optionType stays 0. The overridden dismiss only pops the back stack up to and including the entry named publishDialog, with flag 1. Nothing anywhere reads optionType. The field's comment even says the click sets the constant "just before dismissing", and that is the end of it. The dialog records a decision and then throws it away along with itself.

Take a tap on the gift row. optionType becomes 2, popBackStackImmediate("publishDialog", 1) removes the dialog, and the caller learns nothing. A tap on the close button leaves optionType at 0 and removes the dialog the same way, and the caller again learns nothing. From the outside the two cases look identical, and the whole point of offering three choices is lost.

The fix is a small callback contract that the host implements. I will declare a nested public interface with one method per option and one for cancellation. The alternative would be a single method taking the int, but that would force me to make OPEN_DATE, OPEN_GIFT and OPEN_PHOTO public and expose a numeric encoding. Separate methods keep the constants private, as they are now, and make the host's code read naturally. optionType keeps its meaning, with 0 for no choice, and becomes the input that decides which method is called.

Who should receive the callback? DialogFragment already supports a target fragment, and a dialog opened from a fragment usually wants to answer that fragment rather than the activity. So in onAttach I will look at getTargetFragment() first and use it if it implements the interface. Otherwise I fall back to the activity passed to onAttach, and otherwise there is no listener. onAttach already stores the activity in context, so resolving the listener there fits the existing structure. I clear the listener in onDetach, which today only calls super, so the dialog does not keep a reference to a host that has gone away.

The class implements Serializable, so the new listener field will be transient. A host activity or fragment is not something that should ever be pulled into a serialized form of this object.

Timing inside dismiss needs care. popBackStackImmediate runs the removal synchronously, which means onDetach can run before the call returns and clear the listener. I will therefore copy the listener and optionType into locals before popping, and report from those copies. I also want to report only when the pop actually removed the dialog. The existing comment notes that with no entry named publishDialog nothing is popped and the dialog stays. Telling the host "gift chosen" while the dialog is still on screen would be wrong. popBackStackImmediate returns a boolean saying whether anything was popped, and I will use it as the condition.

Reporting after the pop rather than before also means the host sees the dialog already gone when it reacts. If the host opens a new screen or pushes another transaction in response, it does so against a back stack that no longer holds the dialog entry. That avoids interleaving its own transaction with the pop.

The close button needs no new code. It calls dismiss with optionType still 0, and the shared helper maps 0, and any value other than the three constants, to the cancellation method. The three option listeners also stay as they are, since they already set optionType and call dismiss. The dispatch lives in one private static helper that takes the captured listener and value, does nothing for a null listener, and switches over the constants.

There are two more ways to leave the dialog. onCreateDialog makes the dialog cancelable and cancelable on touch outside, so the back key and an outside tap both cancel it. Those paths never reach the overridden dismiss. The framework's cancel handling goes through the dialog's cancel listener, which DialogFragment routes to onCancel, and then through its own dismissal. I will override onCancel, call super, and report cancellation through the same helper with 0. Because a plain Dialog.dismiss() does not fire the cancel listener, the close button and option paths will not also trigger onCancel when the popped fragment's view is torn down. Each path should therefore report exactly once, and a test should confirm that.

Two worked examples. Suppose the dialog was shown through a back-stack transaction named publishDialog from an activity implementing the interface, and the user taps the photo row. Today optionType becomes 3, the pop succeeds, and nothing else happens. With the new code optionType becomes 3, the pop returns true, and the activity's photo method is called once. Now suppose a caller shows the dialog without the publishDialog name and the user taps the date row. Today optionType becomes 1, the pop finds no entry, and the dialog stays. With the new code the same happens, and since the pop returned false no callback fires.

A host that implements nothing sees no change at all: the listener stays null and the helper returns immediately. The USER_TYPE argument, the gender-based tip texts, the pop flag and name, and the Umeng page calls all stay as they are. The file-header comment and the optionType comment both describe the choice as only recorded, so I will update both to say where the choice now goes and that a choice is reported only when the pop succeeds.

One import is needed, android.content.DialogInterface, for the onCancel signature. getTargetFragment() returns a support Fragment, but I only test it with instanceof and cast it to the interface, so no import of Fragment is needed.

Tests should cover the following. Each of the three rows calls exactly the matching method once when the dialog sits in a back-stack entry named publishDialog. The close button calls the cancellation method once. A cancel through the back key or an outside touch calls the cancellation method once and no option method. A target fragment that implements the interface takes precedence over an implementing activity. When the publishDialog entry is missing, a tap leaves the dialog shown and calls nothing. After detach, no callback reaches the old host.

@@ -3,13 +3,17 @@
  * chosen by the gender code passed under USER_TYPE. Each option records its choice in optionType
  * and then dismisses. dismiss is overridden to pop the back stack up to and including the entry
  * named publishDialog, so the dialog must be shown through a back-stack transaction with that
- * name. Page start and end are reported to Umeng analytics on resume and pause.
+ * name. Once the pop succeeds the choice is reported to the OnPublishOptionSelectedListener, which
+ * is the target fragment if it implements it, otherwise the hosting activity. Closing through the
+ * close button, the back key or a touch outside is reported as a cancellation.
+ * Page start and end are reported to Umeng analytics on resume and pause.
  */
 package co.tormefen.rent.controller.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -40,12 +44,32 @@
 	Context context;
 	public static final String USER_TYPE = "publishDialogUserType";
 
+	/**
+	 * Receives the option the user picked. Implemented by the target fragment or by the hosting
+	 * activity; exactly one method is called each time the dialog closes.
+	 */
+	public interface OnPublishOptionSelectedListener {
+		void onPublishDateSelected();
+
+		void onPublishGiftSelected();
+
+		void onPublishPhotoSelected();
+
+		void onPublishCanceled();
+	}
+
+	/**
+	 * Resolved in onAttach and cleared in onDetach; null when neither the target fragment nor the
+	 * activity implements the interface.
+	 */
+	transient OnPublishOptionSelectedListener listener;
+
 	private static final int OPEN_DATE = 1;
 	private static final int OPEN_GIFT = 2;
 	private static final int OPEN_PHOTO = 3;
 	/**
 	 * 0 means no option was chosen; a click sets one of the constants above just before
-	 * dismissing.
+	 * dismissing, and the value is then reported to the listener once the dialog is popped.
 	 */
 	int optionType = 0;
 	/**
@@ -131,21 +155,62 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
-
+		// A target fragment that implements the listener takes precedence over the activity.
+		if (getTargetFragment() instanceof OnPublishOptionSelectedListener) {
+			listener = (OnPublishOptionSelectedListener) getTargetFragment();
+		} else if (activity instanceof OnPublishOptionSelectedListener) {
+			listener = (OnPublishOptionSelectedListener) activity;
+		} else {
+			listener = null;
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		FragmentManager fragmentManager = getFragmentManager();
+		// Popping immediately detaches this fragment, which clears listener, so both the listener
+		// and the choice are captured first.
+		OnPublishOptionSelectedListener callback = listener;
+		int chosen = optionType;
 		// Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry itself is popped
-		// too; if no entry has that name, nothing is popped and the dialog stays.
-		fragmentManager.popBackStackImmediate("publishDialog", 1);
-
+		// too; if no entry has that name, nothing is popped, the dialog stays and nothing is
+		// reported.
+		if (fragmentManager.popBackStackImmediate("publishDialog", 1)) {
+			notifyListener(callback, chosen);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key and touch outside cancel the dialog without going through dismiss above.
+		notifyListener(listener, 0);
+	}
+
+	private static void notifyListener(OnPublishOptionSelectedListener callback, int chosen) {
+		if (callback == null) {
+			return;
+		}
+		switch (chosen) {
+		case OPEN_DATE:
+			callback.onPublishDateSelected();
+			break;
+		case OPEN_GIFT:
+			callback.onPublishGiftSelected();
+			break;
+		case OPEN_PHOTO:
+			callback.onPublishPhotoSelected();
+			break;
+		default:
+			callback.onPublishCanceled();
+			break;
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		listener = null;
 	}
 
 	@Override
